The permission callback is all-or-nothing today. If any single entry cannot be converted, the caller hears nothing at all, and a pending request may wait forever. An entry fails when a grant result is missing for a requested permission or when the rationale check cannot run, for example because no activity was set.

Every requested permission should always produce a result. A permission with no grant result should be reported as a plain denial. When the rationale check cannot be made, the denial should be reported as not permanent, and the fragment's own host activity should be used when none was set.

Today `onRequestPermissionsResult` builds one `PermissionResult` per entry in `permissions`, reading `grantResults[i]` and, for a denial, asking `ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])`. All of that runs inside a single try, and the call to `permissionCallback.onPermissionResult` comes after the loop. So any exception during conversion jumps straight to the catch block, which prints the stack trace and fills a map. The callback is then never invoked. Whoever started the request through the helper gets no answer, not even a denial.

Two things in the loop can throw for reasons that have nothing to do with the user's decision. The first is indexing `grantResults` by the length of `permissions`. The platform is supposed to hand over arrays of equal length, but nothing here checks it. If `grantResults` is shorter, the read at the first missing index throws an array index exception. The second is the rationale check on the stored `activity` field. That field is only filled by `setActivity`. We know the helper calls it right after creating a new fragment. A fragment recreated by the system through the public no-arg constructor probably never gets it, though. With a null activity the compat call probably fails on current platform versions. In both cases one bad entry takes down the whole batch.

Take permissions CAMERA and RECORD_AUDIO with grantResults holding a single PERMISSION_DENIED. Today index 0 is converted, index 1 throws, the catch swallows it, and the callback gets nothing. After the change, index 0 is handled exactly as before. Index 1 has no grant result, so it becomes PERMISSION_DENIED with the forever-denied flag false, and the callback receives two results for two permissions. For a second example, take a single denied CAMERA request on a fragment whose `activity` field is null but which is attached to a host. Today the rationale call gets null and the callback is probably lost. After the change the check runs against `getActivity()`, and the flag comes out as that check says.

I keep the conversion rules and only make each step safe on its own. The grant code is read only when the index exists. Otherwise PERMISSION_DENIED is used, because a permission the system did not confirm as granted must not be reported as granted. For such a missing entry I also force the forever-denied flag to false. Nobody saw a dialog outcome for it, and calling it permanent would push the caller toward sending the user to system settings for no reason.

The activity lookup moves into a small private method. It prefers the explicitly set `activity` and falls back to `getActivity()`, which the framework `Fragment` already offers. I resolve it once before the loop rather than once per permission. The rationale check also moves into a private method that returns false, meaning not permanently denied, when there is no activity, when the permission name is null, or when the call throws. That exception is printed with `printStackTrace`, the way the file already reports failures. Returning false is the conservative side: the caller treats it as an ordinary denial and can simply ask again.

I thought about wrapping the whole loop body in its own try/catch and skipping bad entries instead. That would hand the callback a results array with null holes, or one shorter than `permissions`. Callers probably index the two arrays side by side, so that just moves the crash to them. Keeping the arrays the same length with a definite value in every slot is the safer contract.

The outer try/catch stays as it is, with the same map filling, because an exception thrown inside the caller's own callback still must not escape this lifecycle method. Its comment, though, claims that a conversion failure is what gets swallowed, and that stops being the normal path, so I reword it. The comment inside the loop about how the flag is derived also needs the new cases spelled out: a missing grant result, and a rationale check that cannot be made. The javadoc on `setActivity` says the activity must be set before results arrive, and that is no longer strictly true, so it now describes the fallback.

Nothing changes in the signature, the request code filter, or the overlay path in `onActivityResult`. When the arrays match and an activity is set, every entry produces exactly the same grant code and flag as before, so existing callers see no difference in the normal case. Empty arrays, which the platform uses for an interrupted request, still produce an empty results array passed to the callback, as they do now.

A test should cover a grantResults array shorter than permissions and check that the callback fires with one result per permission, the extra one denied and not permanent. Another should leave the activity unset on an attached fragment and confirm the rationale check still influences the flag. A third should give a granted entry and check that its flag stays false whatever the rationale check would say.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Must be set before results arrive, because the rationale check reads this activity.
+     * Should be set before results arrive, because the rationale check reads this activity.
+     * When it is not set, the activity this fragment is attached to is used instead.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -46,26 +47,60 @@
         try {
             // Results with any other request code, or arriving with no callback set, are ignored.
             if (requestCode == PermissionHelper.REQUEST_CODE_PERMISSIONS && permissionCallback != null && permissions != null) {
+                Activity rationaleActivity = resolveActivity();
                 PermissionHelper.PermissionResult[] permissionResults = new PermissionHelper.PermissionResult[permissions.length];
 
                 for(int i = 0; i < permissions.length; ++i) {
-                    // grantResults[i] belongs to permissions[i]. The flag is true only for a
-                    // denial whose rationale check returns false. A denial whose rationale check
-                    // returns true gives false, and a grant always gives false.
-                    boolean isForeverDenied = grantResults[i] == PackageManager.PERMISSION_DENIED
-                            && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                    // grantResults[i] belongs to permissions[i]. A permission without a matching
+                    // grant result is reported as denied, so every permission gets a result.
+                    boolean hasGrantResult = grantResults != null && i < grantResults.length;
+                    int grantResult = hasGrantResult ? grantResults[i] : PackageManager.PERMISSION_DENIED;
 
-                    permissionResults[i] = new PermissionHelper.PermissionResult(grantResults[i], isForeverDenied);
+                    // The flag is true only for a reported denial whose rationale check returns
+                    // false. A denial whose rationale check returns true or cannot be made gives
+                    // false, a missing grant result gives false, and a grant always gives false.
+                    boolean isForeverDenied = hasGrantResult
+                            && grantResult == PackageManager.PERMISSION_DENIED
+                            && isDeniedWithoutRationale(rationaleActivity, permissions[i]);
+
+                    permissionResults[i] = new PermissionHelper.PermissionResult(grantResult, isForeverDenied);
                 }
                 permissionCallback.onPermissionResult(permissions, permissionResults);
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a failure while converting results or
-            // inside the callback does not leave this lifecycle method.
+            // Exceptions are printed and swallowed, so a failure inside the callback does not
+            // leave this lifecycle method. Failing rationale checks are handled per permission.
             e.printStackTrace();
             Map<String, String> data = new HashMap<>();
             data.put("status", "fragmentResult");
             data.put("message", e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the activity used for the rationale check: the one that was set, or else the
+     * activity this fragment is attached to. Returns null when neither is available.
+     */
+    private Activity resolveActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        return getActivity();
+    }
+
+    /**
+     * Returns true when the rationale check for the permission returns false. When there is no
+     * activity or the check throws, the denial is not treated as permanent and false is returned.
+     */
+    private boolean isDeniedWithoutRationale(Activity rationaleActivity, String permission) {
+        if (rationaleActivity == null || permission == null) {
+            return false;
+        }
+        try {
+            return !ActivityCompat.shouldShowRequestPermissionRationale(rationaleActivity, permission);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
